The storage permission flow is only half covered by the Robolectric tests. The start test checks the request code but not which permissions are asked for. It answers only with a denial, and always on a screen with no images and no stored warning flag. Nothing checks that a launch with both permissions already granted skips the request. Nothing checks that a granted answer brings up the warning and the image list. Nothing checks that the stored warning flag is honoured when setup follows an answer. These paths are how every first run starts, so they should be pinned down.

Every test except the first one builds its state with `launch()`. That helper creates the image files, optionally stores `acceptwarning`, and then grants both storage permissions before building the activity. Because of that grant, the permission request never happens in those tests and setup runs straight from creation. Only `startAsksForStorageAndSetsUpAfterDenial` builds the activity without granting anything. It checks that the last request used code 1000, that no dialog exists yet, and that a dialog shows after `onRequestPermissionsResult` is called with both permissions denied.

That leaves several gaps. The comment in that test says the activity asks for both permissions with code 1000, but only the code is asserted. A request that asked for the read permission alone, or for some unrelated permission, would still pass.

The answer path is only exercised with a denial, on an empty folder, with no stored flag. A granted answer is the common case on a real first run. It is not covered, and neither is what happens to the image list once setup runs from the answer rather than from creation. The stored warning flag is also only tested on the creation path. The second launch in `warningClosesOnlyByTapAndIsRemembered` goes through `launch()` and so never waits for an answer.

Finally, no test asserts the opposite of the first one. When permissions are already granted, the activity should not ask again.

To reach these paths the tests need a way to build the activity with images and a stored flag but without the grant. The simplest route splits `launch()` in two. A `prepare()` helper makes the folder, the empty image files and the optional flag. `launch()` keeps its signature and behaviour: it calls `prepare()`, grants both permissions and builds the activity. A new `launchUngranted()` calls `prepare()` and builds the activity without granting.

I prefer this to a third boolean parameter on `launch()`. Every existing call site would have to change, and a bare true or false among the arguments would be hard to read. Keeping the old signature also keeps the current tests untouched.

Sending the answer repeats the same long call each time: code 1000, the two permission names and a result array. I add an `answer()` helper that sends one result for both permissions. The existing denial line in the first test then becomes `answer(activity, PackageManager.PERMISSION_DENIED)`, which sends exactly the same arguments it sends today, so that check is not loosened.

In the first test I also read `requestedPermissions` from the last request. I assert that it holds exactly two entries and contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I compare membership rather than position, because the order the activity lists them in is not something the screen promises.

I add three tests. The first, `grantedLaunchRequestsNothing`, launches through `launch(false)` and asserts two things: `getLastRequestedPermission()` is null, and the warning dialog is showing. Robolectric's shadow keeps the last request as null until one is made, so a stray request would fail the null check.

The second, `grantAnswerSetsUpTheWarningAndTheList`, uses `launchUngranted(false, "a.png")`. Before the answer it asserts that no dialog exists. After a granted answer it asserts that the dialog shows. Then, after `idle()` lets the stub ad load, it asserts that `listview1` is visible with one item equal to "a.png".

Today, a granted answer is never sent in any test, so a regression that only reacted to denials, or dropped the list on this path, would go unnoticed. With the new test, one file named "a.png" has to come out as a one-item list. A single file also avoids any question of `File.list` order.

The third, `acceptedWarningAfterAnswerShowsOnlyTheList`, stores the flag, creates "a.png" and "b.png", and answers with a denial. It asserts that no dialog exists and that `progressbar1` shows. After `idle()` it asserts that the bar is gone and the list holds two items.

I use a denial here on purpose. The existing test already states that setup goes on after a denial, and under Robolectric the files are probably read without regard to the permission state. This case therefore checks both that the flag is honoured on the answer path and that the list still fills after a refusal.

For the flag, the expected outcomes for the same two files differ by one step. Without the flag, a dialog would be the latest dialog after the answer. With it, `ShadowDialog.getLatestDialog()` stays null while the progress bar and later the two-item list appear, matching what `imageListShowsFileNamesOnceTheAdHasLoaded` shows on the creation path.

One edge needs care. Each Robolectric test starts with fresh shadows, so `ShadowDialog.getLatestDialog()` is null at the start of each new test and the null checks are meaningful. The files are created before the activity is built, exactly as `launch()` does today, so whatever directory read the activity does at setup or after the ad loads probably sees them.

The class comment says tests build state through `launch()`. That stays true but is now incomplete, so I extend it to mention `launchUngranted()` and `answer()`.

No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric with the ad stubs: the storage request, the warning
  * dialog, the image list, the guide pictures, and generating and copying the list. Tests build
- * state through launch(), which creates empty image files and can pre-store the warning flag.
+ * state through launch(), which creates empty image files and can pre-store the warning flag,
+ * or through launchUngranted(), which does the same but leaves the storage request waiting for
+ * an answer sent with answer().
  * idle() then lets the stub ad load, play and reload. Results are read from views, toasts and the
  * preferences named data.
  */
@@ -55,12 +57,23 @@
 	 */
 	private final SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
 
-	/** Makes the images, grants the storage permissions and launches the screen with its ad not loaded yet. */
-	private MainActivity launch(boolean warningAccepted, String... images) throws Exception {
+	/** Makes the images and, if asked, stores the warning flag, without touching the permissions. */
+	private void prepare(boolean warningAccepted, String... images) throws Exception {
 		dataDir.mkdirs();
 		for (String image : images) new File(dataDir, image).createNewFile();
 		if (warningAccepted) data.edit().putString("acceptwarning", "true").commit();
+	}
+
+	/** Makes the images, grants the storage permissions and launches the screen with its ad not loaded yet. */
+	private MainActivity launch(boolean warningAccepted, String... images) throws Exception {
+		prepare(warningAccepted, images);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Makes the images and launches the screen with no permission granted, so it waits for an answer. */
+	private MainActivity launchUngranted(boolean warningAccepted, String... images) throws Exception {
+		prepare(warningAccepted, images);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -71,6 +84,11 @@
 
 	private static boolean shown(MainActivity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Answers the storage request with code 1000, giving both permissions the same result. */
+	private static void answer(MainActivity activity, int result) {
+		activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result, result});
 	}
 
 	@Test
@@ -80,10 +98,37 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
 		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Exactly the two storage permissions are asked for, in whatever order.
+		List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(2, requested.size());
+		assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		assertNull(ShadowDialog.getLatestDialog());
 		// Even with both permissions denied, setup goes on and the warning dialog shows.
-		activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answer(activity, PackageManager.PERMISSION_DENIED);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void grantedLaunchRequestsNothing() throws Exception {
+		// With both permissions already granted, the activity sets up at once and asks for
+		// nothing.
+		MainActivity activity = launch(false);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void grantAnswerSetsUpTheWarningAndTheList() throws Exception {
+		MainActivity activity = launchUngranted(false, "a.png");
+		assertNull(ShadowDialog.getLatestDialog());
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		// Setup run from the answer still fills the list once the stub ad has loaded.
+		ListView list = activity.findViewById(R.id.listview1);
+		assertTrue(shown(activity, R.id.listview1));
+		assertEquals(1, list.getCount());
+		assertEquals("a.png", list.getItemAtPosition(0));
 	}
 
 	@Test
@@ -186,4 +231,17 @@
 		assertEquals("File copied to list successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void acceptedWarningAfterAnswerShowsOnlyTheList() throws Exception {
+		MainActivity activity = launchUngranted(true, "a.png", "b.png");
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		// The stored flag skips the warning when setup follows the answer too, and the list
+		// still fills after a denial.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shown(activity, R.id.progressbar1));
+		idle();
+		assertFalse(shown(activity, R.id.progressbar1));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listview1)).getCount());
+	}
 }
